The function screen reads the signed-in user's name and avatar from the stored login only once, when its view is created. If the stored login is written after that, for example after the user changes the profile picture or logs in again, the header keeps showing the old data until the screen is rebuilt. The fragment also holds on to the stored login row after closing the database it came from, so that row cannot be used safely later. The header should follow the stored login for as long as the view exists, without reloading images needlessly.

Today `init` opens the default Realm and runs a `findFirst` on `DataLoginStorage` inside a `beginTransaction`/`commitTransaction` pair. It parses the stored JSON with Gson into `ResponseLogin`, writes the name into `tv_fullname`, loads the avatar with Glide, and then closes the Realm. The five feature images load afterwards. Everything happens once, from `onViewCreated`. Nothing watches the stored login after that, so a later write to `DataLoginStorage` never reaches the header while this view is alive.

There is a second problem in the same lines. `dataLoginStorage` is a field, and it is assigned a managed object from an instance that `init` closes a few lines later. Any later read of that field, such as `getJson()`, would throw, because Realm objects are bound to the instance that loaded them. The field comment says it is set by init from the first row. It does not say that the object is dead as soon as init returns.

The private `UpdateAvatarBroadcast` with its empty `onReceive` suggests that refreshing the avatar was wanted at some point. A broadcast would need every writer of the login to remember to send it. It would also need a receiver registration, whose flags depend on the platform version. The data already lives in Realm, so I can observe it directly. Realm delivers change notifications for a live `RealmResults` on the thread that created it. Any commit that touches `DataLoginStorage` then refreshes the header, whoever writes it. I leave the empty receiver class alone, because it is private and not in my way.

So the Realm instance has to stay open for as long as the view does. `init` will store it in a field, query `realm.where(DataLoginStorage.class).findAll()` into a `loginResults` field, and attach a `RealmChangeListener` to those results. The listener is a final field, so the same object can be removed again. I use an anonymous class rather than a lambda because I am not sure the module is built for Java 8. The read no longer sits inside a write transaction. A query needs none, and holding a write lock on the main thread only gets in the way of other writers.

`findFirst` returned null for an empty table. Its replacement is a small static helper that returns null when the results are empty and `results.first()` otherwise. The first bind and every later notification then pick the same row that the old query picked.

I split the parsing and binding out of `init` into a `bindProfile(DataLoginStorage)` method. The initial bind and the listener both call it. It keeps the existing nesting and the existing try/catch for `JsonParseException` and `NullPointerException`, so the current behaviour on bad data does not change. It also assigns `dataLoginStorage` each time, so the field now always holds a row from the instance that is still open. Once the header observes changes, the feature images must not reload on every notification. They move into their own `loadFeatureImages` method, which only `init` calls.

A change listener on the whole table fires for any commit that touches it, even when the JSON has not changed. Without a guard, every such commit would restart the Glide load for the avatar, and the avatar could flicker. I keep the JSON string the header was last bound from in a `boundLoginJson` field. `bindProfile` skips the work when the stored text is empty or equal to that string. I set the string before the try block, so malformed JSON that failed once is not parsed again until it changes. That costs nothing, because it would fail the same way.

A teardown is also needed. I override `onDestroyView` to remove the listener from `loginResults`, drop the results, clear `dataLoginStorage` and `boundLoginJson`, close the Realm, and then call `super.onDestroyView()`. Removing the listener first matters: a notification after the views are unbound would call `tv_fullname.setText` and `Glide.with(getContext())` on a fragment without a view. Clearing `boundLoginJson` matters too. When the fragment comes back from the back stack, `onViewCreated` runs `init` again on fresh views. Those views need a real bind even if the JSON is unchanged.

Here is the edge case I am choosing to leave alone. If the row disappears or its JSON becomes empty, `bindProfile` gets null or empty text and leaves the header as it is. That matches the current first-bind behaviour, where a missing login leaves the layout's own text and image. I have no reliable default name to reset to, and a logout almost certainly leaves this screen anyway. The comments on the null-response path and in the catch block must change. They currently say the header stays "as the layout defines them" and that the fragment "goes on to load the feature images". After the change, the header keeps whatever it last showed, and the images come from a separate call. I reword both.

Two examples. First, suppose there is no stored row when the view is created, and a moment later the login flow commits a row whose JSON carries a full name and a picture URL. Today `findFirst` returns null, the header keeps the layout defaults, and it stays that way until the view is rebuilt. With the new code, the initial bind also sees an empty result and leaves the defaults. The commit then fires the listener, `firstLogin` returns the new row, its JSON differs from the null `boundLoginJson`, and the name and avatar are filled in immediately.

Second, suppose a row exists with a picture URL, and something rewrites it with a different URL. Today the header keeps the old avatar. Anything that later read `dataLoginStorage` would fail on the closed instance. With the new code, the listener fires, the JSON differs from `boundLoginJson`, and Glide loads the new URL into `img_avatar`, falling back to `ic_avatar` through `error()` as before. If instead the same JSON is written back unchanged, the equality check stops the work and the avatar is not reloaded.

Some things do not change. Callers still create the fragment with the no-argument constructor and never touch these internals. `onClick`, `onAttach`, and the layout and content ids are untouched. The `onViewCreated` comment about why `init` runs after binding gets a clause saying that init now also starts observing the login until `onDestroyView`. The imports gain `RealmChangeListener` and `RealmResults` from the Realm library the file already uses.

A test on a device or with an in-memory Realm should pin down several things. With an empty table, the header keeps its defaults, and inserting a login row then fills in the name. Rewriting the row with a new picture URL triggers a new avatar load. Committing identical JSON does not trigger one. After `onDestroyView`, a commit does not touch the old views, and the Realm instance count drops back. Recreating the view binds again even though the JSON has not changed.

@@ -44,6 +44,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 public class FunctionFragment extends AbstractFragment implements View.OnClickListener{
 
@@ -81,9 +83,29 @@
 
     private AppCompatActivity appCompatActivity;
     /**
-     * Set by init from the first DataLoginStorage row; null if no login has been stored.
+     * The first DataLoginStorage row as last seen by the header; null if no login has been stored.
+     * It belongs to {@link #realm} and is only valid until onDestroyView.
      */
     private DataLoginStorage dataLoginStorage;
+    /**
+     * Opened in init and kept open while the view exists so the stored login can be observed.
+     */
+    private Realm realm;
+    private RealmResults<DataLoginStorage> loginResults;
+    /**
+     * JSON the header was last filled from; cleared in onDestroyView so a new view binds again.
+     */
+    private String boundLoginJson;
+    /**
+     * Rebinds the header whenever a commit changes the DataLoginStorage rows.
+     */
+    private final RealmChangeListener<RealmResults<DataLoginStorage>> loginChangeListener =
+            new RealmChangeListener<RealmResults<DataLoginStorage>>() {
+                @Override
+                public void onChange(RealmResults<DataLoginStorage> results) {
+                    bindProfile(firstLogin(results));
+                }
+            };
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -102,23 +124,43 @@
 
         btSetting.setOnClickListener(this);
 
-        // Runs after binding because it writes to tv_fullname, img_avatar and the feature images.
+        // Runs after binding because it writes to tv_fullname, img_avatar and the feature images,
+        // and it keeps observing the stored login until onDestroyView.
         init();
     }
 
     private void init() {
         //get database realm
-        Realm realm = Realm.getDefaultInstance();
-        // The query runs inside a begin/commit pair on the default instance; findFirst returns
-        // null when no row exists.
-        realm.beginTransaction();
-        dataLoginStorage = realm.where(DataLoginStorage.class).findFirst();
-        realm.commitTransaction();
-
+        // The instance stays open until onDestroyView so the stored login can be observed;
+        // reading needs no transaction. The listener runs on this thread after every commit
+        // that changes DataLoginStorage.
+        realm = Realm.getDefaultInstance();
+        loginResults = realm.where(DataLoginStorage.class).findAll();
+        loginResults.addChangeListener(loginChangeListener);
+
+        bindProfile(firstLogin(loginResults));
+
+        loadFeatureImages();
+    }
+
+    /**
+     * Same row the header used to read with findFirst: the first one, or null when none exists.
+     */
+    private static DataLoginStorage firstLogin(RealmResults<DataLoginStorage> results) {
+        return results.isEmpty() ? null : results.first();
+    }
+
+    /**
+     * Fills the name and avatar from the stored login JSON. Without a row, with empty JSON or with
+     * the same JSON as the last bind, the header is left as it is.
+     */
+    private void bindProfile(DataLoginStorage storage) {
+        dataLoginStorage = storage;
         if(null != dataLoginStorage) {
             //get data from realm
             String resLogin = dataLoginStorage.getJson();
-            if (!TextUtils.isEmpty(resLogin)) {
+            if (!TextUtils.isEmpty(resLogin) && !resLogin.equals(boundLoginJson)) {
+                boundLoginJson = resLogin;
                 try {
                     Gson gson = new Gson();
                     // Gson maps the stored text onto ResponseLogin; malformed text raises a
@@ -127,7 +169,7 @@
 
                     // If getDataLoginResponse returns null, the next call throws
                     // NullPointerException, which the catch absorbs, leaving the name and avatar
-                    // as the layout defines them.
+                    // as they were: the layout's own values on first bind, else the last good login.
                     DataLoginResponse dataLoginResponse = responseLogin.getDataLoginResponse();
 
                     String user_fullname = dataLoginResponse.getUser_fullname();
@@ -144,16 +186,16 @@
 
                     }
                 } catch (JsonParseException | NullPointerException e) {
-                    // Parse and null failures are only printed, and the fragment goes on to load
-                    // the feature images.
+                    // Parse and null failures are only printed; the header keeps what it showed
+                    // and the feature images are loaded separately by init.
                     e.printStackTrace();
                 }
             }
         }
-
-        realm.close();
-
-        // These five images load whether or not login data was found.
+    }
+
+    private void loadFeatureImages() {
+        // These five images load once per view, whether or not login data was found.
         Glide.with(getContext()).load(R.drawable.funtion_nearby_schools).centerCrop().into(img_nearby_school);
         Glide.with(getContext()).load(R.drawable.funtion_story).centerCrop().into(img_story);
         Glide.with(getContext()).load(R.drawable.funtion_coniu).centerCrop().into(img_about);
@@ -231,6 +273,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop observing before the views go away, then release the instance opened in init.
+        if (null != loginResults) {
+            loginResults.removeChangeListener(loginChangeListener);
+            loginResults = null;
+        }
+        dataLoginStorage = null;
+        boundLoginJson = null;
+        if (null != realm) {
+            realm.close();
+            realm = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if(context instanceof AppCompatActivity) {
